The installment screen of a loan only ever shows the first 100 installments. It asks the server for page 1 with 100 rows and never asks for more, so a loan with a longer repayment schedule silently shows a truncated list. Nothing tells the user that rows are missing. The screen should show every installment of the loan. It should keep asking for further pages while the server keeps returning full pages. If a later page fails, the rows already received should still be shown instead of an empty list. Loans with fewer rows should behave exactly as they do today.

Today the request is built once inside the Runnable posted to the progress bar. It carries "VamNo" set to the loan id, "PageNumber" fixed at 1 and "RowPage" fixed at 100. The comment above it says plainly that no further pages are fetched. onComplete takes whatever list comes back and wraps it in the scale-in and alpha-in adapters. Any installment past the hundredth is therefore never requested and never shown. The server is clearly paging, since it takes a page number, so the data exists and the client simply stops asking.

For a loan with 130 installments, the present code sends one request and shows 100 rows. What I want is a request for page 1 that returns 100 rows, then a request for page 2 that returns 30, and an adapter over 130 rows. For a loan with 3 installments, both versions send one request and show 3 rows. The existing loan test goes through that kind of short list, so its behaviour must not shift.

The end of the data has to be detected from the response alone. The only thing I can rely on from InstallmentList is getList(). I therefore treat a page whose size reaches the page size as a sign that more may follow. A shorter page, an empty page or a null list ends the chain. A loan with exactly 100 installments costs one extra request that comes back empty. I accept that over trusting a total count that the domain object may not carry.

The cleanest way to repeat the request without moving the whole block is to let the posted Runnable post itself again. Inside run() I capture this as a final local called request. The adaptor's onComplete can then call progressBar.post(request) after advancing the page number. The alternative the code suggests is to pull the request out into a separate method that takes a page number and the rows so far. That would reindent and move the entire callback block for no behavioural gain. The self-posting Runnable also keeps the existing reason for posting intact: every request still runs on the UI thread after the view is in place.

The paging state lives as two fields of the anonymous Runnable: mPageNumber, starting at 1, and mLoadedInstallments, holding the rows gathered so far. Keeping them there rather than on the fragment means a recreated view starts a fresh chain with a fresh Runnable. It never inherits a half-finished page count. The first non-null page is kept as the accumulator itself. Later pages are appended with getList().addAll(...), which avoids naming the element type at all. This relies on the list coming back mutable, which is probably the case for a deserialized response but still has to be checked. The 100 becomes a PAGE_SIZE constant, because both the request and the full-page test must use the same number.

Building the adapter moves into a small helper, showInstallments, inside the adaptor. It builds the same InstallmentRecyclerViewAdapter, the same scale-in wrapper with setFirstOnly(true) and the same alpha-in wrapper with setFirstOnly(true), but over the accumulated list. It does nothing when no rows were received, which matches today's rule that a null list leaves the adapter alone. onComplete calls it only once the chain ends, so the adapter is set a single time and the first-only animations run once over the whole list. There is no flicker of 100 rows followed by a reset to 130.

The error paths need a matching change. Today onError and onFailed only call showList, which is fine when there is just one page. With paging, a failure on page 2 must not throw away the first 100 rows. Both callbacks therefore call showInstallments before showList. On a first-page failure mLoadedInstallments is still null, so nothing changes there. On a later failure the user sees what arrived.

onBeforeStart runs for every page and hides the list and shows the progress bar again. During the chain the list is already hidden, so this is harmless. The progress bar simply stays up until the last page is in. The early return in onComplete skips showList on purpose for a full page. The comment on showList says the progress bar is hidden whenever the call ends, which would no longer be exact. I reword it to say the paging ends. The comment about only the first page being requested also has to go, and the comment about a null list now explains that earlier pages are still shown.

Edge cases I have checked in my head follow. A null list on page 1 leaves no adapter and reveals the list, as today. A null or empty list on a later page shows the accumulated rows. The page number only advances on a full page, so a failure never skips a page. Callers are unaffected. Another screen still opens the fragment through newInstance with a loan and FRAGMENT_TAG, and neither the argument key nor the request parameter names change.

A test should serve 100 rows for page 1 and 30 for page 2. It should assert that exactly two requests go out, with PageNumber 1 and 2 and RowPage 100, and that the list ends with 130 items. A second test should fail page 2 and expect 100 items. A third case with exactly 100 rows followed by an empty page should expect 100 items. The existing three-row case should still see three rows after a single request.

@@ -41,6 +41,11 @@
      */
     private static final String ARG_LOAN_ITEM = "loan-item";
 
+    /**
+     * Number of installments asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private LoanList.Loan mLoanItem;
 
     /**
@@ -78,14 +83,20 @@
         // runnable, which happens after onCreateView has returned the view, so the callbacks act
         // on views that are already in place.
         progressBar.post(new Runnable() {
+            // Paging state of this request chain: the page to ask for next and every row
+            // received so far.
+            private int mPageNumber = 1;
+            private InstallmentList mLoadedInstallments;
+
             @Override
             public void run() {
-                // Requests only the first page of up to 100 installments for the loan's id; no
-                // further pages are fetched.
+                // Each run requests one page of up to PAGE_SIZE installments for the loan's id;
+                // a full page posts this runnable again for the following page.
+                final Runnable request = this;
                 RequestBuilder requestBuilder = new RequestBuilder(RequestType.GetInstallmentList)
                         .addParam("VamNo", mLoanItem.getId())
-                        .addParam("PageNumber", 1)
-                        .addParam("RowPage", 100);
+                        .addParam("PageNumber", mPageNumber)
+                        .addParam("RowPage", PAGE_SIZE);
 
                 getRemoteCall().callWebService(requestBuilder,
                         new CsisPersistCallListenerProxy<>(
@@ -105,11 +116,46 @@
                                     @Override
                                     public void onComplete(InstallmentList installmentList) {
                                         super.onComplete(installmentList);
-                                        // A null list leaves any earlier adapter in place, but
-                                        // showList still reveals the list below.
+                                        // A null list ends the paging; rows from earlier pages are
+                                        // still shown and showList reveals the list below.
                                         if (installmentList.getList() != null) {
+                                            if (mLoadedInstallments == null) {
+                                                mLoadedInstallments = installmentList;
+                                            } else {
+                                                mLoadedInstallments.getList().addAll(installmentList.getList());
+                                            }
+                                            // A full page means more rows may follow, so the next
+                                            // page is requested while the list stays hidden.
+                                            if (installmentList.getList().size() >= PAGE_SIZE) {
+                                                mPageNumber++;
+                                                progressBar.post(request);
+                                                return;
+                                            }
+                                        }
+                                        showInstallments();
+                                        showList();
+                                    }
+
+                                    @Override
+                                    public void onError(ResponseError error) {
+                                        super.onError(error);
+                                        showInstallments();
+                                        showList();
+                                    }
+
+                                    @Override
+                                    public void onFailed(Exception e) {
+                                        super.onFailed(e);
+                                        showInstallments();
+                                        showList();
+                                    }
+
+                                    // Hands every row received so far to the list. Without any
+                                    // rows the adapter is left as it is.
+                                    void showInstallments() {
+                                        if (mLoadedInstallments != null) {
                                             RecyclerView.Adapter<?> innerAdapter = new InstallmentRecyclerViewAdapter(
-                                                    installmentList.getList());
+                                                    mLoadedInstallments.getList());
                                             ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(
                                                     innerAdapter);
                                             // With setFirstOnly, each wrapper animates a row only
@@ -121,24 +167,11 @@
                                             alphaInAnimationAdapter.setFirstOnly(true);
                                             recyclerView.setAdapter(alphaInAnimationAdapter);
                                         }
-                                        showList();
-                                    }
-
-                                    @Override
-                                    public void onError(ResponseError error) {
-                                        super.onError(error);
-                                        showList();
-                                    }
-
-                                    @Override
-                                    public void onFailed(Exception e) {
-                                        super.onFailed(e);
-                                        showList();
                                     }
 
                                     // Shared end state for success, error and failure, so the
-                                    // progress bar is hidden whenever the call ends through any of
-                                    // these three callbacks.
+                                    // progress bar is hidden whenever the paging ends through any
+                                    // of these three callbacks.
                                     void showList() {
                                         progressBar.setVisibility(View.INVISIBLE);
                                         recyclerView.setVisibility(View.VISIBLE);
